On the user info form, a saved profile that arrives late replaces whatever the user has already typed, tapped or picked. A nickname, gender or photo the user entered first should stay, with the profile filling in only what is still blank, so nobody submits old details unknowingly.

The profile result is applied without looking at the form. It assigns nickname from profile.getNickname() and, if that is not empty, writes it into nameEt. It assigns gender from profile.getGender(), and when the head image finishes loading it sets iconBitmap to loadedImage. That is fine on an untouched form, but the login screen opens this one directly and the request runs over the network, so a user can probably start filling in the form before the answer comes.

Suppose the user types "Robin" and the saved nickname is "Alex". Today the field turns into "Alex"; with the check on nameEt it keeps "Robin", and the nickname field is not touched either. Suppose the user has tapped female, so gender is "2", and the profile holds "0". Today gender becomes "0" and is then turned into "1", which selects male. If the profile value is taken only while gender is null, it stays "2", and the code that follows works from the user's own choice. On an untouched form, both inputs give "Alex" and "1" as before.

I test gender for null rather than asking the radio buttons, because a button could be preselected by the layout without the user having chosen anything. The photo needs a different approach: the loader puts its own image into iconIv before onLoadingComplete runs, so merely returning early there would leave the profile picture on screen while the picked one is kept for upload. Assigning loadedImage only when iconBitmap is null, and still running the setImageBitmap call, redraws the picked photo. The old picture may flash briefly, which I accept over restructuring the load.

AppConfig.userHead and AppConfig.vipEndTime still come from the profile every time, since they are not form input. A test should deliver the profile after each field has been set, once to a blank form, and once with a photo picked between the start and the end of the image load.

@@ -243,9 +243,11 @@
                     // updated even if the user never submits.
                     AppConfig.userHead = head;
                     AppConfig.vipEndTime = profile.getEndTime();
-                    nickname = profile.getNickname();
-
-                    if (!TextUtils.isEmpty(nickname)) {
+                    String savedName = profile.getNickname();
+
+                    // A name typed while the request was running is kept.
+                    if (TextUtils.isEmpty(nameEt.getText()) && !TextUtils.isEmpty(savedName)) {
+                        nickname = savedName;
                         nameEt.setText(nickname);
                         // Puts the cursor after the prefilled name, e.g. at index 4 for a
                         // four-character nickname.
@@ -264,12 +266,19 @@
                             super.onLoadingComplete(imageUri, view, loadedImage);
                             // The square bitmap is kept for upload; only the on-screen copy is
                             // made round.
-                            iconBitmap = loadedImage;
+                            // A photo picked in the meantime wins; it is drawn again because the
+                            // loader has just put its own image into iconIv.
+                            if (iconBitmap == null) {
+                                iconBitmap = loadedImage;
+                            }
                             iconIv.setImageBitmap(BitmapUtils.toRoundBitmap(iconBitmap));
                         }
                     });
 
-                    gender = profile.getGender();
+                    // gender is already set if the user tapped a button before the profile came.
+                    if (gender == null) {
+                        gender = profile.getGender();
+                    }
                     // A profile gender of "0" is treated as "1", so the male button is checked;
                     // "2" checks female, and any other value checks neither.
                     if ("0".equals(gender)) {
